Every organization query that the rbac organization service does not support fails with a message that blames the wrong component. The text says the custom function resource service (自定义功能资源服务) has not implemented the OrganizationService method, although the failing service is the rbac organization service. Anyone reading the message in a log or a response is sent to look in the wrong place. The messages of all unsupported methods should name the rbac organization service as the one lacking the method. They should still name the method called, and callers should still receive an IllegalArgumentException.

OrganizationServiceDefaultImpl implements only findByCode, as the comment at its head says, and every other override refuses the call by throwing an IllegalArgumentException. The message is the only thing that tells a person what happened, because the exception type alone says nothing about an unsupported method. So the wording of that message is the whole useful output of these nineteen methods, and a mistake in it is a mistake in what they do.

The mistake is in the subject of the sentence. Each literal opens with 自定义功能资源服务, the custom function resource service, and then says that it has not implemented an OrganizationService method. The class throwing it is an organization service in the rbac package, and it has nothing to do with function resources. The second half of the sentence is right: the interface and the method name match the override in every case I check.

The likely cause is that the sentence was written for a different service and carried over with only the interface and method names changed. That is an inference from the wording, not something the code states. What the code does show is that the same prefix is spelled out nineteen times, so one wrong phrase becomes nineteen wrong messages, and a correction that misses one of them leaves the class contradicting itself.

A concrete case is findAll(). Today it throws an IllegalArgumentException with the text 自定义功能资源服务并未实现OrganizationService.findAll接口. Somebody who meets that in a log goes to the function resource service and looks for an organization query there, which is a dead end. With the change the same call throws the same type with the text rbac组织机构服务并未实现OrganizationService.findAll接口, which points at the service that really refused.

A second case is findByIds with an empty list. The existing comment says that the list is not read, so an empty list throws as well, and that stays so. Before, the text names the function resource service and findByIds; afterwards it names the rbac organization service and findByIds. A list holding one id gives exactly the same text as the empty list, both now and later, because nothing from the argument goes into the message.

I want the shared part of the sentence to exist once. A private constant, NOT_IMPLEMENTED_MESSAGE, holds the text with a single %s where the method name belongs, and each override fills it through String.format. That removes the repetition that lets a wrong prefix spread, and what is left in each method is the one piece that differs, its own name. The constant carries a short comment saying what the placeholder stands for.

Correcting the nineteen literals in place would also give the right text, and it would need no constant at all. I decide against it because it keeps the condition that makes this mistake easy: the next rewording would again have to be made nineteen times without a slip. The cost of the constant is one String.format call on a path that is already throwing, which is not worth worrying about.

A small private method that builds the exception is the other obvious shape. It would shorten the throw statements a little more, but the exception would then be created inside that method, and its frame would sit on top of every stack trace, above the override that was called. It could also clash with a method of the same name in AbstractOrganizationServiceAdapter, which I would have to check. A private constant has neither problem, since a field may hide an inherited one without harm.

I consider the exception type too. An UnsupportedOperationException would describe the situation better than IllegalArgumentException, since no argument could make these calls succeed. But the head comment promises IllegalArgumentException, and something further up probably catches that type or turns it into a response. Switching it would change behaviour for callers in order to fix a wording problem, so I leave the type alone and limit the change to the text.

The new subject is rbac组织机构服务. It takes the package's own name and the plain term for an organization service, so it tells this class apart from the user module's organization service, which it is built on and which the head comment mentions. Just 组织机构服务 would be ambiguous between the two, and a reader could still end up in the wrong module. The rest of the sentence keeps its wording, so the method part of the message reads exactly as it does now.

The method names are passed as string literals, so they need care. Several differ by only a few characters: findById and findByIds, findByParent and findByParentAndStatus, findByNullParent and findByNullParentAndStatus, findByOrgName and findByOrgNameLike. Each literal has to equal the name of the override that contains it. Formatting itself holds no surprise, because the template has exactly one %s and no other percent sign, and every call supplies exactly one argument.

Two neighbouring things need a look. The head comment says the message names the method; that stays true, but it is worth saying there that the message names this service as well, since that is now a deliberate property. The four short comments inside the overrides, about nothing being updated, the conditions map, the missing JSONArray and the unread id list, along with the one about the type and the principal, all remain correct because no method starts reading its arguments.

The one thing a caller can notice is the text. Code that compares the full message, or a log filter that searches for the old prefix, would stop matching. I think that is unlikely, because the prefix is wrong and nobody would choose it as a key, but a search for 自定义功能资源服务 across the program is a sensible check. Any hits in the real function resource service are correct as they stand and should not be touched.

A test should call each of the nineteen overrides and assert three things: the type is IllegalArgumentException, the message starts with rbac组织机构服务, and it contains OrganizationService. followed by the called method's name and 接口. Comparing the whole text is better than a loose contains check, because findByIds contains findById and a swapped literal could slip past. No collaborators need to be set up for this, as none of these methods touches the injected services before throwing.

@@ -1,9 +1,9 @@
 /*
  * Adapts the user module's organization service to this package's OrganizationVo and implements
- * only findByCode. Every other override throws IllegalArgumentException whose message names the
- * method. findByCode fetches the user-module organization and copies it into a new OrganizationVo
- * through NebulaToolkitService, so callers receive the local type. A caller that reaches any other
- * method gets the exception at call time, not at startup.
+ * only findByCode. Every other override throws IllegalArgumentException whose message names this
+ * service and the method. findByCode fetches the user-module organization and copies it into a new
+ * OrganizationVo through NebulaToolkitService, so callers receive the local type. A caller that
+ * reaches any other method gets the exception at call time, not at startup.
  */
 package com.torvevio.platform.rbac.server.service;
 
@@ -27,6 +27,12 @@
  */
 @Service
 public class OrganizationServiceDefaultImpl extends AbstractOrganizationServiceAdapter {
+
+  /**
+   * Message of every method this service does not implement. It names this service as the one
+   * lacking the method, and the placeholder takes the name of the method that was called.
+   */
+  private static final String NOT_IMPLEMENTED_MESSAGE = "rbac组织机构服务并未实现OrganizationService.%s接口";
 
   /**
    * The user module's organization service, referenced by full name, which supplies the
@@ -53,100 +59,100 @@
   @Override
   public void updateUserMainOrg(String userId, String orgId) {
     // Nothing is updated, because the call fails before any data is touched.
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.updateUserMainOrg接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "updateUserMainOrg"));
   }
 
   @Override
   public List<OrganizationVo> findByNullParent() {
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findByNullParent接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findByNullParent"));
   }
 
   @Override
   public List<OrganizationVo> findByParent(String parentOrgId) {
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findByParent接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findByParent"));
   }
 
   @Override
   public List<OrganizationVo> findTreeByConditions(Map<String, Object> conditions) {
     // The conditions map is not read, and the call throws whatever it holds.
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findTreeByConditions接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findTreeByConditions"));
   }
 
   @Override
   public List<OrganizationVo> findByNullParentAndStatus(Integer status) {
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findByNullParentAndStatus接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findByNullParentAndStatus"));
   }
 
   @Override
   public List<OrganizationVo> findByParentAndStatus(String parentOrgId, Integer status) {
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findByParentAndStatus接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findByParentAndStatus"));
   }
 
   @Override
   public JSONArray findByOrgName(String orgName) {
     // No JSONArray is produced; the call fails like the other unimplemented lookups.
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findByOrgName接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findByOrgName"));
   }
 
   @Override
   public JSONArray findByUserId(String userId) {
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findByUserId接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findByUserId"));
   }
 
   @Override
   public OrganizationVo findDetailsById(String orgId) {
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findDetailsById接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findDetailsById"));
   }
 
   @Override
   public Object[] findUnbindOrgById(String orgId) {
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findUnbindOrgById接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findUnbindOrgById"));
   }
 
   @Override
   public List<OrganizationVo> findAll() {
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findAll接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findAll"));
   }
 
   @Override
   public Set<OrganizationVo> findOrgByUserId(String userId) {
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findOrgByUserId接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findOrgByUserId"));
   }
 
   @Override
   public Set<OrganizationVo> findByIds(List<String> orgIds) {
     // The id list is not read, so an empty list also throws.
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findByIds接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findByIds"));
   }
 
   @Override
   public List<OrganizationVo> findRootOrg() {
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findRootOrg接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findRootOrg"));
   }
 
   @Override
   public OrganizationVo findById(String orgId) {
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findById接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findById"));
   }
 
   @Override
   public Set<OrganizationVo> findByOrgNameLike(String orgName) {
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findByOrgNameLike接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findByOrgNameLike"));
   }
 
   @Override
   public OrganizationVo findByChild(String childOrgId) {
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findByChild接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findByChild"));
   }
 
   @Override
   public OrganizationVo findMainOrgByUserId(String userId) {
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findMainOrgByUserId接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findMainOrgByUserId"));
   }
 
   @Override
   public Set<OrganizationVo> findByPrincipal(Integer type, Principal principal) {
     // Neither the type nor the principal is read, and the call always throws.
-    throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.findByPrincipal接口");
+    throw new IllegalArgumentException(String.format(NOT_IMPLEMENTED_MESSAGE, "findByPrincipal"));
   }
 }
